The splash screen tests check the seven-second hand-off only for a config that names a start-page placement. Nothing covers an answer that names only the native placement, which should still be cached and still lead to MainActivity while the interstitial stays unloaded. The offline test also checks only that MainActivity has opened once three seconds are idled. It would still pass if the screen left immediately. Every path should be pinned to its deadline from both sides: nothing started just before it, MainActivity started just after it.

The first test builds SplashActivity against a TestServer answer that includes facebook_start_page_inid but no facebook_native_mainpage. It waits until the interstitial reports b() as true, checks the three cached preferences, and then checks timing. It idles the main looper to 6.9 seconds after a start time taken before the activity was built, asserts that nothing has started, idles 200 ms more, and asserts that the next started activity is MainActivity. That two-sided check is what makes the seven-second claim real. An early launch would fail the first assertion and a late one would fail the second.

The offline test has only half of that. It idles a flat 3000 ms from whenever setup finished and then asserts that MainActivity is the next started activity. A splash screen that jumped to MainActivity at once when offline would pass just as well. The header comment says MainActivity opens "after three seconds", but no line checks the "after". The test also takes no start time, so the 3000 ms counts from the end of setup and not from creation, unlike the online test.

The config answers are also lopsided. The single good answer has a start-page placement and no native placement. The comment on that test notes that the missing native key is cached as an empty string, and that b() becomes true only when the posted load runs with a non-empty placement. The reverse answer is never tried: a native placement with no start-page placement. In that case the interstitial has nothing to load. The interesting question is whether the splash screen still moves on at seven seconds or whether it gets stuck waiting for an ad that never arrives. That is the case most likely to break if someone later ties the hand-off to the ad's load callback.

I want the before/after deadline check written once and used for all three timed cases. I'll move the existing idle/assertNull/idle/assertEquals sequence into a private static helper that takes the activity, the start time and the delay. It idles to 100 ms before the deadline, asserts that no activity was started, idles 200 ms, and asserts that the next started activity is MainActivity. The first test then calls it with 7000, the new test with 7000, and the offline test with 3000. Repeating the five-line sequence three times with different magic numbers would invite them to drift apart, and a helper makes the 100/200 ms window the same everywhere.

Two details in the helper matter. First, the existing line passes start + 6900 - SystemClock.uptimeMillis() straight to Duration.ofMillis. If setup ever used more than the window, that value would be negative and idleFor would be asked to go backwards. I'll clamp it with Math.max(0L, ...). The check right after still catches the real problem, because an activity started by then fails assertNull, so the clamp hides nothing. Second, the old code dereferenced next.getComponent() directly, so a missing launch showed up as a NullPointerException. I'll add assertNotNull on the intent first so the failure says what went wrong. That needs a new static import of assertNotNull next to the other Assert imports.

Worked example for the online path. Say start is 1000 and setup leaves the clock at 1300. Under the present lines the first idle is 1000 + 6900 - 1300 = 6600 ms, ending at 7900, which is 6.9 s after start. The second idle ends at 8100, crossing the seven-second mark at 8000. In the helper with delayMillis 7000 the first idle is 1000 + 7000 - 100 - 1300 = 6600 ms, and the second ends at 8100, so the numbers are identical. The comment explaining this example moves with the code into the helper's javadoc.

Worked example for the offline path. Suppose start is 1000 and setup ends at 1050. Today the test idles 3000 ms to 4050 and asserts that MainActivity started, with nothing checked before that. After the change the first idle is 1000 + 3000 - 100 - 1050 = 2850 ms, ending at 3900, which is 2.9 s after creation. There it asserts that nothing has started. Then 200 ms more reaches 4100, where MainActivity must be next. To make this possible the offline test takes SystemClock.uptimeMillis() right after marking the network as absent and before building the activity, exactly as the online test does. The toast assertion between build and idle stays where it is, and so do the later checks: no interstitial, the default keyboard package, and a numeric solo_appid.

The new case serves facebook_native_mainpage with value main_page, along with kbd_pkgname, solo_appid and solo_slotid, and omits facebook_start_page_inid. It cannot wait for b() as the first test does, because b() should never become true. Instead it waits only for the interstitial to exist, as the bad-config test does, and then stops the server. It asserts that the keyboard package is cached, that main_page is cached under facebook_native_mainpage, and that the start-page key is cached as an empty string. That last assertion follows from the first test's evidence that a missing key is stored as "". The splash code probably handles both placement keys the same way, but this test is what confirms it. It then idles the main looper once to run the posted load and asserts that b() is false. Finally it calls the helper with 7000, the same deadline as the fully configured online case.

I considered putting a delayed idle before the b() check. I kept the plain idle() that the bad-config test already uses, because in paused-looper mode it runs what is due without moving the clock. That keeps the later seven-second window measured from the same start. I also considered checking progress and message text in the new case as the first test does. The first test's comment warns that the spinner animation moves the clock by itself, and those checks are about the UI rather than the missing placement, so I leave them out of the new case.

The bad-config test keeps its current form. Its answer is unreadable, and this file states nothing about how long that path takes before leaving the screen. Pinning a deadline there would mean guessing. The existing checks that the old cached package is removed and the default comes back are already precise.

The header comment has to change with the tests. It currently lists three paths and says idleFor moves the clock to each deadline. I'll add the native-only answer as a fourth path and say that each deadline is checked 100 ms before and 100 ms after. Every existing assertion stays: the first test's preference checks, the check that nothing has started at 6.9 s, the MainActivity check at 7.1 s, the two-second follow-up with full progress and the downloading message, and all of the offline assertions. The offline test only gains a lower bound, and every launch assertion now fails with a clear message instead of a null dereference.

@@ -2,14 +2,18 @@
  * Tests the splash screen's three paths. A good config from TestServer is cached in the default
  * preferences, loads the interstitial and opens MainActivity after seven seconds. An unreadable
  * answer clears the cached keyboard package, so the defaults apply. With no active network, a
- * toast appears and MainActivity opens after three seconds without an interstitial.
+ * toast appears and MainActivity opens after three seconds without an interstitial. An answer that
+ * names only the native placement caches the start-page placement as empty, leaves the
+ * interstitial unloaded and still opens MainActivity after seven seconds.
  * AdsApi.CONFIG_URL is set before the activity is built, and idleFor moves the main looper's test
- * clock to reach each deadline.
+ * clock to reach each deadline. Every deadline is checked from both sides: nothing is started
+ * 100 ms before it and MainActivity is started 100 ms after it.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.theme.BlueSkullFlame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +64,36 @@
         assertEquals("start_page", prefs.getString("facebook_start_page_inid", null));
         assertEquals("", prefs.getString("facebook_native_mainpage", null));
 
-        // Idles up to 6.9 s after start. If setup already used 300 ms, this idles 6600 ms. The 200
-        // ms that follows then crosses the seven-second mark at 7.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 6900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainAt(splash, start, 7000);
         // The spinner's endless animation moves the test clock on by itself, so the count may lag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the extra two seconds the bar must be full and the message must read the
         // downloading text.
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
         assertEquals(splash.getString(R.string.downloading), ((TextView) splash.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void onlineWithoutAStartPagePlacementCachesItEmptyAndStillOpensMainAfterSevenSeconds() throws Exception {
+        // The reverse of the first answer: a native placement but no facebook_start_page_inid key.
+        TestServer server = new TestServer("{\"kbd_pkgname\":\"com.example.kbd\",\"solo_appid\":\"7\",\"solo_slotid\":\"8\",\"facebook_native_mainpage\":\"main_page\"}");
+        AdsApi.CONFIG_URL = server.url() + "/v3/config";
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        // b() can never turn true without a placement, so this waits only until the interstitial
+        // exists.
+        TestServer.waitFor(() -> ThemeApplication.getInstance().interstitialAd != null);
+        server.stop();
+        assertEquals("com.example.kbd", prefs.getString("new_keyboard_package_name_cache", null));
+        assertEquals("main_page", prefs.getString("facebook_native_mainpage", null));
+        assertEquals("", prefs.getString("facebook_start_page_inid", null));
+        // Runs the interstitial's posted load. With an empty placement it stays unloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemeApplication.getInstance().interstitialAd.b());
+
+        // A missing placement must not keep the user on the splash screen past the deadline.
+        assertOpensMainAt(splash, start, 7000);
     }
 
     @Test
@@ -98,11 +119,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // No active network info makes the device look offline to the splash screen.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Taken before the activity is built, as in the online tests, so the three seconds count
+        // from its creation.
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.check_your_network), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may open at 2.9 s; MainActivity must have opened by 3.1 s.
+        assertOpensMainAt(splash, start, 3000);
         // Offline, no interstitial is ever created.
         assertNull(ThemeApplication.getInstance().interstitialAd);
         assertEquals("com.example.keyboard", ConfigUtils.loadAdsInfo(splash).kbd_pkgname);
@@ -110,4 +134,21 @@
         // test.
         assertTrue(Integer.valueOf(ConfigUtils.loadAdsInfo(splash).solo_appid) > 0);
     }
+
+    /**
+     * Idles the main looper to 100 ms before start + delayMillis and checks that nothing has been
+     * started, then idles 200 ms more and checks that MainActivity was started. With a seven-second
+     * delay, if setup already used 300 ms, the first step idles 6600 ms and the 200 ms that follows
+     * crosses the seven-second mark at 7.1 s.
+     */
+    private static void assertOpensMainAt(SplashActivity splash, long start, long delayMillis) {
+        long untilJustBefore = start + delayMillis - 100 - SystemClock.uptimeMillis();
+        // If setup already ran past that point there is nothing left to idle; the check still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0L, untilJustBefore)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
